Every time a term is picked, the round spinner is torn down and handed a brand-new adapter, even though it only ever shows one list of rounds. Switching terms should refill the existing round list in place, with a single refresh and no work when the same term is reported again. The visible behaviour must stay the same: each term shows its own rounds, starting at the first one.

Today the listener on `xnxqSpinner` reads the selected term and builds a new `ArrayAdapter<KaoshiAnPaiSearchKslcBean>`. It sets the drop-down resource and passes the adapter to `kslcSpinner.setAdapter` on every selection. The per-round `add` calls are cheap because that adapter is not attached yet. The cost comes from `setAdapter`: the spinner unregisters its old observer, throws away its recycled views, resets its state and lays itself out again from scratch. This listener is the screen's one repeated path, and a user flipping through terms pays that full rebuild each time. A repeat report of the term already shown pays it too, and that repeat report discards the round the user had chosen.

My plan is to keep one adapter for the round spinner. It is created lazily the first time the listener runs, so `onCreate` stays as it is and the first term's rounds still appear from the spinner's initial selection. After that it is refilled in place. Because the adapter is then attached, each `add` would notify the spinner on its own. So I switch notifications off with `setNotifyOnChange(false)` and clear the adapter. Then I add the rounds and call `notifyDataSetChanged` once, which also turns automatic notification back on.

I also remember the term whose rounds are shown in a new field. If the listener reports the same bean again, it returns at once. I compare bean identity rather than `position`, which keeps with the existing choice to read the term from the spinner. I considered building one adapter per term and swapping between them. That still calls `setAdapter` on every change and holds an adapter for each term, so refilling one adapter is simpler.

One behaviour has to be kept by hand. A fresh `setAdapter` always put the round spinner back on its first item, but an adapter refilled in place keeps its old position whenever that position still exists. Take term A with three rounds, where the user picks the third, and then term B with four rounds. Under the present lines B shows its first round. Without care, the new lines would leave B on its third round. So after the refill I call `kslcSpinner.setSelection(0)`, but only when the adapter has items. Switching to a term with two rounds gives a count of 2 and selects index 0, the same as today.

For a term with an empty round list, the adapter is cleared and the count is 0, so no selection is made. `getSelectedItem` on the round spinner then returns null, and the search button shows its dialog as before. The comment in the listener has to be rewritten, because it now says each selection gets a fresh adapter. A test should pin down three things. Switching from A with its third round chosen to B selects B's first round. Switching to an empty term leaves no round selected. Reselecting the shown term leaves the current round choice untouched.

@@ -53,6 +53,12 @@
 	private List<KaoshiAnPaiSearchXnXqBean> xnxqList = new ArrayList<KaoshiAnPaiSearchXnXqBean>();
 	private Spinner xnxqSpinner;
 	private Spinner kslcSpinner;
+	/**
+	 * The round spinner's single adapter, created on the first term selection and refilled in
+	 * place afterwards, together with the term whose rounds it currently holds.
+	 */
+	private ArrayAdapter<KaoshiAnPaiSearchKslcBean> kslcAdapter;
+	private KaoshiAnPaiSearchXnXqBean shownXnxq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,32 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,  
                     long id) {   
             	// Reads the term from the spinner rather than from position. The round spinner
-            	// gets a fresh adapter on every selection, so rounds from an earlier term never
-            	// linger. A Spinner also reports its initial selection, so the first term's rounds
+            	// keeps one adapter that is refilled in place, with change notices held back until
+            	// the whole round list is in, so a selection costs one refresh and no adapter swap.
+            	// Reselecting the term already shown does nothing. Every refill moves the round
+            	// spinner back to its first round, so rounds from an earlier term never linger.
+            	// A Spinner also reports its initial selection, so the first term's rounds
             	// appear without a tap. A term with no rounds leaves the round spinner empty, and
             	// the search button then rejects the query.
             	KaoshiAnPaiSearchXnXqBean ksxnxq = (KaoshiAnPaiSearchXnXqBean)xnxqSpinner.getSelectedItem();
-            	ArrayAdapter<KaoshiAnPaiSearchKslcBean> kslcAdapter = 
-            			new ArrayAdapter<KaoshiAnPaiSearchKslcBean>(KaoshiAnPaiSearch.this,android.R.layout.simple_spinner_item);
+            	if(ksxnxq==shownXnxq){
+            		return;
+            	}
+            	shownXnxq = ksxnxq;
+            	if(kslcAdapter==null){
+            		kslcAdapter = new ArrayAdapter<KaoshiAnPaiSearchKslcBean>(KaoshiAnPaiSearch.this,android.R.layout.simple_spinner_item);
+            		kslcAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+            		kslcSpinner.setAdapter(kslcAdapter);
+            	}
+            	kslcAdapter.setNotifyOnChange(false);
+            	kslcAdapter.clear();
 				for(KaoshiAnPaiSearchKslcBean lcbean:ksxnxq.getKslc()){
 					kslcAdapter.add(lcbean);
 				}
-				kslcAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-				kslcSpinner.setAdapter(kslcAdapter);
+				kslcAdapter.notifyDataSetChanged();
+				if(kslcAdapter.getCount()>0){
+					kslcSpinner.setSelection(0);
+				}
             }
             @Override  
             public void onNothingSelected(AdapterView<?> parent) {
